The filter screen forgets what the user picked. Reopening any of the five choice dialogs always marks the first entry, even when the row shows another value, so the dialog contradicts the screen. When Android recreates the screen, for example on rotation, all five picks fall back to the first entry and the latest search query is lost.

Each dialog should open with the current pick marked. After recreation, the picks, the row labels of anything other than the first entry, and the latest query should all be back. A screen opened fresh should behave as it does today.

The picks live in five int fields, hotIndex, regionIndex, typeIndex, profitIndex and deadlineIndex, and the comment above them says search() writes them into the query as h, c, x, r and t. They are the only record of what the user has chosen that search() reads. Two parts of this screen ignore that record: the dialogs, which never read it when they open, and the activity lifecycle, which never stores it. Both gaps look the same to a user, namely a choice that does not stick.

The dialog half is plain to see. Each of the five show methods passes a literal 0 as the checked item to setSingleChoiceItems, and the comment in showHotDialog even says that position 0 is checked every time the dialog opens. That is right only until the first pick. Afterwards the row carries one label while the dialog marks another, and in a long list the user has to hunt for the earlier choice again.

The lifecycle half comes from onCreate. It receives savedInstanceState, hands it to super, sets the content view and calls initViews(), but takes nothing out of the bundle for itself. A recreated activity is a new object, so its int fields start at 0 and lastQuery starts as an empty string. Whatever the user had chosen before a rotation is gone, and a search started afterwards runs with unrestricted values that nobody asked for.

Take a region pick at position 4. Today regionIndex presumably becomes 4 and the row shows regions[4], yet reopening the dialog calls setSingleChoiceItems(regions, 0, ...) and marks the first entry. With the change the call receives regionIndex, so entry 4 is marked. If the device is then rotated, today regionIndex is 0 in the new activity; with the change the bundle gives 4 back and positionView is set to regions[4] again.

The other case worth walking through is a screen where nothing has been picked. All five fields are 0, so every dialog receives 0 as the checked item, exactly as now. If that screen is recreated, the bundle returns five zeros and an empty query, the row labels are left alone, and the state equals that of a fresh start. On a first launch savedInstanceState is null and the restoring step is skipped altogether.

For storage I use onSaveInstanceState, because this is short-lived screen state and the platform already offers a place for it. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would still lose the picks when the system destroys the activity in the background. Preferences would go too far the other way: filters would carry over into screens the user opens fresh, which should keep starting unrestricted.

I save positions rather than label texts. The position is what the query is built from, and the label can always be derived from it through the matching array. That is also how the labels get there today: the listeners set each row with an expression such as FilterPlatformActivity.deadlines[which]. Restoring through the same arrays means a recreated row shows the same text that the listener wrote. Each position gets its own key, which reads more clearly than an int array whose order has to be remembered.

The label for position 0 needs a decision. On a fresh screen the rows show whatever the layout gives them, and this activity does not set them itself. If restoring always wrote labels[0], a rotation would change the rows of a user who never touched them. So the label is written only when the position is above 0. The cost is small: someone who explicitly picks the first entry and then rotates gets the layout's own text back, while the position, and so the search, stays the same.

Order matters in onCreate. The row views are assigned in initViews(), so restoring has to come after it, or the label step would hit null fields. Putting it directly after that call also keeps initViews() about looking up views and wiring clicks. The null check belongs in onCreate, next to the parameter it concerns, so the restoring method can rely on a bundle that this class has filled.

lastQuery goes along with the picks. Its comment says it exists so that a page number can be appended later, which only works if it outlives the object it was built in. It starts as an empty string, so a bundle written before any search carries an empty string rather than null, and code reading the field sees the same kind of value as before. The comment on the field needs a few more words, since a new activity may now start with a query already in it.

For the dialogs I could swap the five zeros for five fields and stop there. But the five methods already repeat the same builder sequence, differing only in title, labels and listener, and the checked position would become a fourth thing to keep in step in five copies. One shared method that takes those four values leaves each show method as a single call where the array, its index field and its listener stand side by side. A mismatch such as typeIndex with profitRanges is then easy to spot.

That shared method needs a type for the listener, and the natural one is DialogInterface.OnClickListener, since that is what setSingleChoiceItems already accepts for each of these objects. This calls for one more import. The listener classes stay untouched, as do the arrays, view fields and index fields they use, so their access to the activity works as it does now. I am relying on them to store the chosen position in the index fields, which is probably the case given what search() reads, but should be confirmed.

Some things stay out of scope on purpose. A dialog that is open at the moment of rotation is not reopened; the user taps the row again and now finds the right entry marked. I also add no range check on restored positions, because they come from a bundle this class wrote itself, against arrays that are fixed in the same code. The opening comment of the file says the fields start at 0, so it should also mention that they are kept in the saved state.

A test should set a few of the fields, for example hotIndex to 1 and deadlineIndex to 2, save the state, recreate the activity and expect the same fields, the same lastQuery, and the labels hotTags[1] and deadlines[2]. It should also check that rows at position 0 keep the layout's text. For the dialogs, it is enough to open each one with a different non-zero position in its field and check the marked item, which would catch a wrong pairing of array and index.

@@ -4,11 +4,13 @@
  * and each dialog's listener receives this activity. search() reads the five index fields, builds
  * a query string from them, encrypts it and posts it, handing the reply to
  * FilterPlatformResponseHandler. The index fields are the state shared between the dialogs and the
- * search. They start at 0, which is the first entry of every label array.
+ * search. They start at 0, which is the first entry of every label array, and are kept in the
+ * saved instance state, so a recreated screen still has the user's picks.
  */
 package com.brisalia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
 	 */
 	int hotIndex, regionIndex, typeIndex, profitIndex, deadlineIndex;
 
+	/** Saved instance state keys: one for each selected position and one for lastQuery. */
+	private static final String STATE_HOT = "filter_hot";
+	private static final String STATE_REGION = "filter_region";
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_PROFIT = "filter_profit";
+	private static final String STATE_DEADLINE = "filter_deadline";
+	private static final String STATE_LAST_QUERY = "filter_last_query";
+
 	TextView hotLabelView;
 	TextView positionView;
 	TextView typeView;
@@ -78,6 +88,10 @@
 		setContentView(R.layout.fragment_filter);
 
 		initViews();
+		// Restoring writes to the label views, so it has to follow initViews().
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -111,6 +125,45 @@
 	}
 
 	/**
+	 * Keeps the five selected positions and the latest query for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOT, hotIndex);
+		outState.putInt(STATE_REGION, regionIndex);
+		outState.putInt(STATE_TYPE, typeIndex);
+		outState.putInt(STATE_PROFIT, profitIndex);
+		outState.putInt(STATE_DEADLINE, deadlineIndex);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the picks in their rows again.
+	 */
+	private void restoreSelections(Bundle state) {
+		hotIndex = state.getInt(STATE_HOT);
+		regionIndex = state.getInt(STATE_REGION);
+		typeIndex = state.getInt(STATE_TYPE);
+		profitIndex = state.getInt(STATE_PROFIT);
+		deadlineIndex = state.getInt(STATE_DEADLINE);
+		lastQuery = state.getString(STATE_LAST_QUERY);
+
+		showPick(hotLabelView, hotTags, hotIndex);
+		showPick(positionView, regions, regionIndex);
+		showPick(typeView, projectTypes, typeIndex);
+		showPick(profitView, profitRanges, profitIndex);
+		showPick(deadlineView, deadlines, deadlineIndex);
+	}
+
+	private void showPick(TextView labelView, String[] labels, int index) {
+		// Position 0 keeps the text from the layout, as on a freshly opened screen.
+		if (index > 0) {
+			labelView.setText(labels[index]);
+		}
+	}
+
+	/**
 	 * 监听点击事件
 	 */
 	@Override
@@ -141,7 +194,7 @@
 
 	/**
 	 * Query from the latest search with its page value left empty, so a page number can be
-	 * appended later; it stays empty until search() runs.
+	 * appended later; it stays empty until search() runs, and a recreated activity gets it back.
 	 */
 	String lastQuery = "";
 	/**
@@ -167,45 +220,40 @@
 	 * 点击平台列表对应的按钮之后弹出对应的对话框
 	 */
 	private void showHotDialog() {
+		// Hot-tag picks go to FilterTypeListener.
+		showChoiceDialog("请选择热门标签", hotTags, hotIndex, new FilterTypeListener(this));
+	}
+
+	private void showDeadlineDialog() {
+		// Deadline picks go to FilterDeadlineListener.
+		showChoiceDialog("请选择投资期限", deadlines, deadlineIndex, new FilterDeadlineListener(this));
+	}
+
+	private void showProfitDialog() {
+		// Profit-range picks go to PlatformSelectListener.
+		showChoiceDialog("请选择平均收益", profitRanges, profitIndex, new PlatformSelectListener(this));
+	}
+
+	private void showTypeDialog() {
+		// Project-type picks go to PlatformChoiceListener.
+		showChoiceDialog("请选择项目类型", projectTypes, typeIndex, new PlatformChoiceListener(this));
+	}
+
+	private void showRegionDialog() {
+		// Region picks go to SortChoiceListener.
+		showChoiceDialog("请选择所在地区", regions, regionIndex, new SortChoiceListener(this));
+	}
+
+	/**
+	 * Opens a single-choice dialog over labels with the current pick, checked, already marked;
+	 * a new pick goes to listener.
+	 */
+	private void showChoiceDialog(String title, String[] labels, int checked,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("请选择热门标签");
-		// The checked item is position 0 each time the dialog opens; the user's pick goes to
-		// FilterTypeListener.
-		ab.setSingleChoiceItems(hotTags, 0, new FilterTypeListener(this));
+		ab.setTitle(title);
+		ab.setSingleChoiceItems(labels, checked, listener);
 		ab.create().show();
 	}
 
-	private void showDeadlineDialog() {
-		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("请选择投资期限");
-		// Deadline picks go to FilterDeadlineListener.
-		ab.setSingleChoiceItems(deadlines, 0, new FilterDeadlineListener(this));
-		ab.create().show();
-	}
-
-	private void showProfitDialog() {
-		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("请选择平均收益");
-		// Profit-range picks go to PlatformSelectListener.
-		ab.setSingleChoiceItems(profitRanges, 0,
-				new PlatformSelectListener(this));
-		ab.create().show();
-	}
-
-	private void showTypeDialog() {
-		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("请选择项目类型");
-		// Project-type picks go to PlatformChoiceListener.
-		ab.setSingleChoiceItems(projectTypes, 0, new PlatformChoiceListener(this));
-		ab.create().show();
-	}
-
-	private void showRegionDialog() {
-		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("请选择所在地区");
-		// Region picks go to SortChoiceListener.
-		ab.setSingleChoiceItems(regions, 0, new SortChoiceListener(this));
-		ab.create().show();
-	}
-
 }
